When a finished restore, move or uninstall has to take an app off the list, the handler removes its table row and lowers the ids of the later rows. It does this in two copied blocks. If the app is no longer in appList, every row id still drops by one, while appList stays the same. From then on each row points at the wrong app, so tapping a row selects and acts on its neighbour.

Removal should live in one place. An app that is missing from appList should leave the table alone. Row ids must keep matching appList indexes.

The restore/move branch and the uninstall branch each remove the app's rows with their own copy of the same loop. Both first take `indexOfObj` from `appList.indexOf(obj.appInfo)`. Both then step through the table children by 2, since children alternate between a row and its label. A row whose id equals `indexOfObj` is removed together with its label, and `i -= 2` makes the loop revisit that position. Any row with `id >= indexOfObj` gets `id - 1`. After the loop, `appList.remove(obj.appInfo)` runs, the selection is cleared if it was that app, and the buttons are refreshed.

The shift condition is `id >= indexOfObj`, and nothing checks that `indexOfObj` is a real index. When `obj.appInfo` is not in `appList`, `indexOf` returns -1. Every row id is at least 0, so every row matches the shift, while `appList.remove` finds nothing and changes nothing. Row ids are supposed to be appList indexes, so after this every row is off by one and the last row carries the id of the entry before it.

That case is probably reachable. In user mode the restore branch replaces the app's entry in `appList` with a fresh `ApplicationInfo` from the package manager. A later result that still carries the old object therefore no longer finds it. The restore branch's own comment already admits that `indexOfObj` is -1 when the app is absent.

Take three rows at child positions 0, 2 and 4 with ids 0, 1 and 2, and a result whose app is not in `appList`. Today no row is removed and the ids become -1, 0 and 1, while `appList` still has three entries. The row showing `appList[2]` now reports id 1. With the new lines, `removeApp` sees the -1, skips the whole table pass and leaves the ids at 0, 1 and 2.

Now take the same table with the app at index 1. Today and after the change the outcome is the same. The row and label at position 2 go, the row that was at 4 moves to 2 and its id drops from 2 to 1, and `appList` shrinks to two entries.

The duplication is the other half of the problem. The uninstall copy even says it uses "the same row removal and id shift" as the restore branch. Any fix has to be made twice and kept in sync, and the uninstall copy has already lost the comments that explain the `i -= 2` trick. I move the whole sequence into one private method on the handler, `removeApp(ApplicationInfo)`. It covers the table pass, the `appList` removal, clearing `selectedApp` and `selectedView`, and the `enableButtons` refresh. Both branches then call it with `obj.appInfo`.

Another option is to keep both loops and just add an `indexOfObj >= 0` guard to each. That would fix the off-by-one, but it keeps two copies of delicate index arithmetic that must move together. I put the bookkeeping behind one method instead, so there is one place to get right.

Inside the helper I also remove a fragility that the copies share. `childCount` is read once before the loop, but each removal shortens the table by two. The loop therefore walks past the end and relies on `getRow` returning null for a missing position. The `i -= 2` followed by `i += 2` is also hard to follow. I write the pass as a while loop that rereads `tl.getChildCount()` each time and only advances `i` when nothing was removed at `i`. After a removal the next row has moved into position `i` and is checked in place. The loop still ends, because every removal shortens the table.

Today the second `removeViewAt(i)` would throw if the matched row were the last child with no label under it. That exception would escape `handleMessage`. The helper removes the label only if something still sits at `i`, so a trailing row without a label is removed alone.

The id shift becomes `id > indexOfObj`. The old `>=` only matched the removed row itself in addition to the later rows, and that row is already gone from the table, so nothing visible changes. `appList` is still changed after the ids are shifted. I use `remove(indexOfObj)`, which drops the same first occurrence that `remove(obj.appInfo)` dropped.

The selection handling and the button refresh stay exactly as they were. They run even when the app was not found, just as today's code clears the selection and refreshes the buttons whatever the loop did. The uninstall branch keeps its `applist.appList != null` check around the call. `removeApp` reads `applist.appList` directly, and `handleMessage` has already returned early when that list is null.

In the restore branch, `indexOfObj` is now used only by the in-place refresh path. I reword its comment so it no longer suggests the removal path depends on it. The header comment gains a sentence saying removal happens in one place and that an absent app leaves the row ids alone. The backup branch and the in-place refresh only search for a row and never shift ids, so I leave them alone.

A test should build a table of rows and labels with ids 0, 1 and 2, with a matching `appList`. It should deliver an uninstall result for an `ApplicationInfo` that is not in the list, then assert that the ids are still 0, 1 and 2 and the list still has three entries. A second case should remove the middle app and check that two rows remain, with ids 0 and 1, that the labels still alternate, and that `selectedRows` no longer holds the removed row.

A third case should remove the last app when its row has no label and check that nothing throws. One more should run a move in non-user mode and check that it goes through the same path with the same result as an uninstall.

@@ -5,7 +5,8 @@
  * during an uninstall offers a retry through UninstallRetryListener. Restore and move results
  * refresh the entry in place or remove it, and uninstall results report the outcome and remove it.
  * Row ids are indexes into appList and table children alternate row and label, so every removal
- * must keep both in step.
+ * must keep both in step. Restore, move and uninstall results share one removal path, and an app
+ * that is no longer in appList leaves the table and the row ids as they are.
  */
 package ccc71.pmw.lib;
 
@@ -108,8 +109,9 @@
 				obj.callback == AppOperation.OP_MOVE_USER) {
 			if (obj.enabled == true) {
 				Toast.makeText(applist, applist.getString(StringIds.pmw_app_modified), Toast.LENGTH_SHORT).show();
-				// Taken before appList changes, so it still equals the app's row id; it is -1 if
-				// the app is absent.
+				// Taken before appList changes, so it still equals the app's row id for the in-place
+				// refresh below; it is -1 if the app is absent. The removal path looks the app up
+				// itself.
 				int indexOfObj = installedAppList.indexOf(obj.appInfo);
 				//update model data
 				if (applist.userMode && obj.callback != AppOperation.OP_MOVE_SYSTEM) {
@@ -146,43 +148,8 @@
 					}
 				} else {
 					//app leaves the current list, remove its rows
-					final TableLayout tl = (TableLayout)applist.findViewById(ViewIds.appTable); 
 					// Reached when not in user mode, or in user mode for OP_MOVE_SYSTEM.
-					final int childCount = tl.getChildCount();
-					for (int i = 0; i < childCount; i += 2) {
-						TableRow row = pmw_applist.getRow(tl, i);
-						if (row == null) continue;
-						int id = row.getId();
-						if (id == indexOfObj) {
-							applist.selectedRows.remove(row);
-							// Removing twice at i drops the row and then its label, which has
-							// shifted into position i. i -= 2 makes the loop's step revisit i,
-							// which now holds the next row. Example: with rows at 0, 2 and 4,
-							// removing at 2 moves the row from 4 to 2, and that row is checked
-							// next.
-							tl.removeViewAt(i);
-							tl.removeViewAt(i);
-							i -= 2;
-						}
-						// Later row ids drop by one so they keep matching indexes after the entry
-						// is removed from appList.
-						if (id >= indexOfObj) {
-							row.setId(id - 1);
-						}
-					}
-					// appList is changed only after the row ids are shifted, so the ids match the
-					// new positions.
-					applist.appList.remove(obj.appInfo);
-					// If the removed app was selected, selectedApp and selectedView are cleared,
-					// so the buttons below turn off in single-select mode.
-					if (applist.selectedApp == obj.appInfo) {
-						applist.selectedApp = null;
-						applist.selectedView = null;
-					}
-					// In single-select mode the actions follow selectedView. In multiselect they
-					// depend on whether exactly one or more than one row is checked.
-					if (applist.toggleState == false) pmw_applist.enableButtons(applist, applist.selectedView != null, applist.selectedView != null);
-					else pmw_applist.enableButtons(applist, applist.selectedRows.size() == 1, applist.selectedRows.size() > 1);
+					removeApp(obj.appInfo);
 				}
 			} else {
 				Toast.makeText(applist, applist.getString(StringIds.pmw_op_failed), Toast.LENGTH_SHORT).show();
@@ -207,33 +174,10 @@
 					Toast.makeText(applist, applist.getString(StringIds.pmw_app_removed), Toast.LENGTH_SHORT).show();
 				}
 				if (applist.appList != null) {
-					// Uses the same row removal and id shift as the restore and move branch,
-					// keeping row ids equal to appList indexes.
-					int indexOfObj = applist.appList.indexOf(obj.appInfo);
+					// Uses the same removal path as the restore and move branch, keeping row ids
+					// equal to appList indexes.
 					//update view
-					TableLayout tl = (TableLayout)applist.findViewById(ViewIds.appTable); 
-					int childCount = tl.getChildCount();
-					for (int i = 0; i < childCount; i += 2) {
-						TableRow row = pmw_applist.getRow(tl, i);
-						if (row == null) continue;
-						int id = row.getId();
-						if (id == indexOfObj) {
-							applist.selectedRows.remove(row);
-							tl.removeViewAt(i);
-							tl.removeViewAt(i);
-							i -= 2;
-						}
-						if (id >= indexOfObj) {
-							row.setId(id - 1);
-						}
-					}
-					applist.appList.remove(obj.appInfo);
-					if (applist.selectedApp == obj.appInfo) {
-						applist.selectedApp = null;
-						applist.selectedView = null;
-					}
-					if (applist.toggleState == false) pmw_applist.enableButtons(applist, applist.selectedView != null, applist.selectedView != null);
-					else pmw_applist.enableButtons(applist, applist.selectedRows.size() == 1, applist.selectedRows.size() > 1);
+					removeApp(obj.appInfo);
 				}
 			} else {
 				// A failed uninstall only shows a toast and leaves the table untouched.
@@ -242,5 +186,53 @@
 		}
 	}
 	
+	// Removes app from appList together with its row and the label under it, and lowers the ids
+	// of later rows by one so they keep matching appList indexes. An app that is not in appList
+	// has no row, so the table and the row ids are left as they are. If app was selected,
+	// selectedApp and selectedView are cleared, and the buttons are refreshed either way.
+	private void removeApp(ApplicationInfo app) {
+		final List<ApplicationInfo> installedAppList = applist.appList;
+		final int indexOfObj = installedAppList.indexOf(app);
+		if (indexOfObj >= 0) {
+			final TableLayout tl = (TableLayout)applist.findViewById(ViewIds.appTable);
+			// The child count is read on every pass because removals shorten the table.
+			int i = 0;
+			while (i < tl.getChildCount()) {
+				// getRow may return null for a child, and such children are skipped.
+				TableRow row = pmw_applist.getRow(tl, i);
+				if (row != null) {
+					final int id = row.getId();
+					if (id == indexOfObj) {
+						applist.selectedRows.remove(row);
+						// Removing at i drops the row and then its label, which has shifted into
+						// position i. Position i then holds the next row, so i stays. Example: with
+						// rows at 0, 2 and 4, removing at 2 moves the row from 4 to 2, and that
+						// row is checked next. A last row without a label is removed alone.
+						tl.removeViewAt(i);
+						if (i < tl.getChildCount()) tl.removeViewAt(i);
+						continue;
+					}
+					// Later row ids drop by one so they keep matching indexes after the entry is
+					// removed from appList.
+					if (id > indexOfObj) row.setId(id - 1);
+				}
+				i += 2;
+			}
+			// appList is changed only after the row ids are shifted, so the ids match the new
+			// positions.
+			installedAppList.remove(indexOfObj);
+		}
+		// If the removed app was selected, selectedApp and selectedView are cleared, so the
+		// buttons below turn off in single-select mode.
+		if (applist.selectedApp == app) {
+			applist.selectedApp = null;
+			applist.selectedView = null;
+		}
+		// In single-select mode the actions follow selectedView. In multiselect they depend on
+		// whether exactly one or more than one row is checked.
+		if (applist.toggleState == false) pmw_applist.enableButtons(applist, applist.selectedView != null, applist.selectedView != null);
+		else pmw_applist.enableButtons(applist, applist.selectedRows.size() == 1, applist.selectedRows.size() > 1);
+	}
+	
 	final pmw_applist applist;
 }
